The off-heap hash set can add and remove groups of elements, but it cannot test for a group or thin itself down. To keep only certain elements, or drop the ones that fail a test, a caller has to walk the set and remove as it goes. The set does not say whether its backing map tolerates that, and it may well skip or repeat elements.

Three operations are wanted. One asks whether every element of an iterable is present. One keeps only the elements that also occur in an iterable. One removes every element that matches a filter.

The set is a thin layer over an off-heap map whose values are a one-byte presence marker. Its operations all forward to that map. `contains` asks `containsKey`. `add` and `remove` compare the map's return value against null or the marker. `addAll` and `removeAll` loop over an Iterable and call the single-element versions, and `Preconditions.checkNotNull` guards the argument. That covers growing and shrinking the set element by element, but three common set operations from `java.util.Set` have no counterpart here: containsAll, retainAll and removeIf.

The gap matters most for the two shrinking operations. The only way to reach the elements is `iterator()`, which returns `mMap.keys().iterator()`. Nothing in the class says whether removing keys from the map while that iterator is live is safe. In an open-addressed or chained off-heap table, a removal can move entries or free the node the iterator is about to read. That may skip elements, revisit them, or read memory that was just released. A caller writing retainAll by hand would most likely remove inside the loop, so the set itself should offer a safe way to do it.

I add three public methods. `containsAll(Iterable<T>)` loops and returns false at the first element that `contains` rejects, else true. That matches the usual contract, including the case of an empty argument, which yields true. It never changes the map, so it needs no special care.

`removeIf(Predicate<? super T>)` is the central shrinking operation. Its safety comes from doing the work in two passes. The first pass walks `iterator()` and copies every matching element into an on-heap `ArrayList`. The map is left untouched during that walk. The second pass calls `remove` for each collected element once the iterator is gone. The boolean result follows the same idiom as `removeAll`: `remove(aObj) || aChanged`, so short-circuiting never skips a removal. The first pass lives in a private helper near the end of the class. Its javadoc states why the collection happens before any removal.

An alternative would be to use the iterator's own `remove`, if the map's key iterator supports it. I cannot rely on that. The iterator probably comes from a key view of the off-heap map, and whether it implements `remove` still has to be checked. Even if it does, its behaviour during a rehash or bucket shuffle is not something this class controls. Collecting first costs heap memory proportional to the number of matching elements, not the size of the set. For a filter that removes a small fraction of a large set, that is cheap. For one that removes nearly everything, it is still bounded by what `removeAll` over a list would cost a caller today. I say this in the helper's comment so nobody later "optimises" it into removal during iteration.

`retainAll(Iterable<T>)` is built on `removeIf`. The argument is only an Iterable, so testing membership against it directly would mean one full pass over the argument per set element. Instead I copy the argument into a `java.util.HashSet<T>` once and then remove every set element that this heap set does not contain. That makes the cost linear in both sizes, at the price of one temporary heap set of the retained elements.

The heap copy brings one subtlety about equality. The off-heap map matches keys through the `HashableObjectSerializer`, probably by hashing and comparing serialized bytes. The temporary `HashSet` uses `equals` and `hashCode`. For the element types the set is actually used with, such as `Long`, the two notions agree. For a type where they differ, retainAll would follow `equals`. I state that in the method's javadoc, since it is the honest contract of an Iterable-based retainAll. `containsAll` has no such issue because it goes straight through `contains`.

retainAll with an empty argument gets a short path. Nothing is kept, so every element would be collected and removed one by one. `clear()` is cheaper and already exists. The result still has to be accurate, so I read `isEmpty()` before clearing. The method returns true if the set had anything in it and false if it was already empty. This matches what the general path would have returned.

Some examples. Take a set holding 1, 2 and 3. Today `retainAll(ImmutableList.of(2L, 5L))` does not exist, and a caller would have to hand-roll the loop. With the new lines, the heap set of kept values is {2, 5}. The filter matches 1 and 3, both are collected, both are removed, and the call returns true with a size of 1. Calling it again with the same argument collects nothing and returns false. `retainAll(ImmutableList.of())` on the three-element set takes the short path: `isEmpty()` is false, so it clears and returns true. On an already empty set it returns false. `containsAll(ImmutableList.of(1L, 4L))` returns false at 4, and `containsAll(ImmutableList.of())` returns true.

The rest of the class stays as it is. `add`, `remove`, `addAll` and `removeAll` keep their bodies. The constructors and factory methods are unchanged, so every existing way of creating or viewing a set still compiles and behaves the same. That includes the linked variant, which wraps an `OffHeapHashSet` around a linked map and the `PresentSerializer`. The presence marker and its one-byte layout do not change, so nothing stored off-heap is affected. The new methods carry no `@Override`, because I cannot confirm whether `OffHeapSet` declares them. If the interface gains them later, the signatures already line up.

A few smaller pieces come with this. The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `java.util.function.Predicate`. The file already uses `Byte.BYTES`, so a Java 8 lambda in retainAll is in reach. The class javadoc gains a sentence on the bulk operations and the caveat about removal during iteration. `iterator()` gets a short javadoc warning that the set must not change while the iterator is in use, and pointing to `removeIf` instead. Null arguments are rejected with `Preconditions.checkNotNull`, as `addAll` and `removeAll` already do, so the failure mode matches what callers see today.

A test should check the following. First, `containsAll` is true for an empty argument and false as soon as one element is missing. Second, `retainAll` removes exactly the elements absent from the argument, returns true only on change, and clears the set when given an empty argument. Third, `removeIf` with a filter that matches every other value over a few hundred entries leaves exactly the non-matching ones. That case stresses the collect-then-remove path across buckets. The existing test already creates a set with an expected size of 1 and grows it to 50 entries, which is a good base for the last case. It also checks through a view at the same address that clearing reaches the shared off-heap map, since the view and the original share storage.

@@ -6,10 +6,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * <p>A {@link java.util.Set}-like interface for off-heap storage using a hash map backend implementation.</p>
+ *
+ * <p>Besides single element operations, the set supports the bulk operations {@code containsAll},
+ * {@code retainAll} and {@code removeIf}. The set must not be changed while one of its iterators is in use;
+ * {@code removeIf} is the safe way to remove elements chosen by looking at them.</p>
  *
  * @see OffHeapHashMap
  *
@@ -91,6 +100,22 @@
 	}
 
 	/**
+	 * Return whether every element of the given iterable is in this set
+	 *
+	 * @param theElems the elements to look for
+	 * @return true if all of the elements are present, which is also the case when there are no elements
+	 */
+	public boolean containsAll(Iterable<T> theElems) {
+		Preconditions.checkNotNull(theElems);
+		for (T aObj : theElems) {
+			if (!contains(aObj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Add this element to the set
 	 *
 	 * @param theObj the element to add
@@ -139,6 +164,43 @@
 	}
 
 	/**
+	 * Keep only the elements of this set that also occur in the given iterable
+	 *
+	 * @param theElems the elements to keep; their equals and hashCode decide which set elements match
+	 * @return whether or not the set was changed
+	 */
+	public boolean retainAll(Iterable<T> theElems) {
+		Preconditions.checkNotNull(theElems);
+		final Set<T> aKept = new HashSet<T>();
+		for (T aObj : theElems) {
+			aKept.add(aObj);
+		}
+		if (aKept.isEmpty()) {
+			// Nothing is kept, so clearing is cheaper than removing the elements one by one.
+			final boolean aChanged = !isEmpty();
+			clear();
+			return aChanged;
+		}
+		return removeIf(theObj -> !aKept.contains(theObj));
+	}
+
+	/**
+	 * Remove every element of this set that matches the given filter
+	 *
+	 * @param theFilter the test deciding which elements are removed
+	 * @return whether or not any element was removed
+	 */
+	public boolean removeIf(Predicate<? super T> theFilter) {
+		Preconditions.checkNotNull(theFilter);
+		boolean aChanged = false;
+		for (T aObj : collectMatching(theFilter)) {
+			// remove() is evaluated first so that short-circuiting never skips an element.
+			aChanged = remove(aObj) || aChanged;
+		}
+		return aChanged;
+	}
+
+	/**
 	 * Dump a representation of this object
 	 */
 	public String toString() {
@@ -154,8 +216,28 @@
 		dispose();
 	}
 
+	/**
+	 * Iterate over the elements of the set. The set must not be changed while the iterator is in use;
+	 * use {@link #removeIf(Predicate)} to remove elements chosen during a walk over the set.
+	 */
 	public Iterator<T> iterator() {
 		return mMap.keys().iterator();
+	}
+
+	/**
+	 * Gather the elements that match the filter before any of them is removed, so that the backing map is
+	 * never changed while its keys are being iterated. Only the matching elements are held on the heap.
+	 */
+	private List<T> collectMatching(Predicate<? super T> theFilter) {
+		final List<T> aMatches = new ArrayList<T>();
+		final Iterator<T> aIter = iterator();
+		while (aIter.hasNext()) {
+			final T aObj = aIter.next();
+			if (theFilter.test(aObj)) {
+				aMatches.add(aObj);
+			}
+		}
+		return aMatches;
 	}
 
 	/**
